Microphone and speaker requests made while a voice room is still being entered are lost today: with no audio control or room yet, enableMic and enableSpeaker only log and return, so a player who sets the speaker during a slow entry joins with the wrong state. The most recent request for each device made during an entry should take effect when that entry succeeds, before enter-room listeners run. It should be forgotten when the entry fails with no other pending, or when exitRoom is called. Requests made in a room should behave as they do now, with both devices following the same rules.

Both enableSpeaker and enableMic walk through the same gates before doing anything: a context, an audio control, then a room. If any of them is missing, the method writes a log line and returns. The requested value is recorded in lastSetSpeaker or lastSetMic only after the room check passes, so a call that arrives too early leaves no trace except the log.

Entering a room is not instantaneous. enterRoom either hands the relation id to the context and waits for onEnterRoomComplete, or it goes through preparation first and comes back from handleEnterRoomRequestIfNeeded. For that whole stretch there is probably no room, and early in preparation probably no audio control either. The game's input logic calls both enterRoom and enableSpeaker on this class, so a device request landing inside that window is an ordinary thing to expect, not an exotic one.

Take enterRoom(7) from an unprepared state followed by enableSpeaker(true). With the present lines the call stops at "enableSpeaker AudioCtrl not ready" or "enableSpeaker not in room", lastSetSpeaker stays false, and when room 7 completes nothing remembers the request. With the new lines the same call logs that it is held, stores true for the speaker, and still passes through the ordinary gates. When room 7 completes with result 0, the stored true is applied and the speaker is toggled on, provided its state is not already 1.

The first thing I need is a definition of an entry being under way. A stored enterRoomRequest covers the preparation phase, but it is cleared once the join has been started, so it cannot cover the wait for the context. I therefore keep the relation id of the join in flight in joiningRelationId and treat either one as entering. Using the id instead of a plain boolean lets a completion be matched to the join it belongs to: if room 7 is abandoned through exitRoom and room 8 is being joined, a late completion for 7 does not match and leaves the requests held for 8 alone.

An alternative is to record lastSetMic and lastSetSpeaker before the room check and replay them on entry. That mixes two meanings. Those values exist so a completion callback can compare the wanted state with the one just reached, and onExitRoomComplete sets them to false. If a player leaves one room and asks for another, the old room's exit may well complete after the new request is made, and it would wipe the value. A separate held value, nullable so that "nothing asked" differs from "asked for off", avoids that, and onExitRoomComplete deliberately does not touch it.

The second design point is where the logic lives. The two methods are near copies, differing in the state getter, the toggle call, the log names and the loopback step after a successful mic change. Adding holding, applying and dropping to each copy would double every new rule and invite them to drift. I move the shared flow into one small nested class with an instance per device, and leave only the calls that really differ in the two instances. The public methods become one-line delegates with unchanged signatures.

Moving the flow must not change what happens inside a room. The same-state test currently reads as enable with state 1, or disable with state other than 1; comparing enable with the result of state == 1 is the same condition. The busy flag is still set only after the call is accepted and is cleared first thing on completion. The log texts and levels for the existing outcomes are kept, including the one that names isOperatingMic or isOperatingSpeaker, since someone may search for them.

The replay path is worth a concrete check. In a room with the mic off, enableMic(true) is accepted and enableMic(false) arrives before it completes. Today lastSetMic becomes false, the call is skipped, and onComplete(true, 0) sees false != true and calls enableMic(false). Under the new lines lastSet goes through the same values and the completion applies false. The difference is that the replay goes straight to apply and not through request, so an old room's replay can never be mistaken for a fresh wish and overwrite what is held for the next room.

A request during an entry is both held and applied immediately. Someone may still be in one room while another is being entered, or an exit may still be finishing so that getRoom is not yet null. Only holding the request would make the buttons appear dead in the current room, which would be a regression; only applying it would lose it for the next room. Doing both costs nothing, because applying the held value later stops at the same-state check if the device is already right.

Ordering inside onEnterRoomComplete matters. The held values are applied after currentRelationId is set and before the ENTER_ROOM listeners run. A listener that sets the mic or speaker itself is therefore the later request and wins: its value is recorded, and if the held toggle is still in flight, the completion replays the listener's choice. Applying held values after the listeners would let an older wish override a newer one.

Dropping needs equal care, because a microphone that switches on for a room nobody connected it with would be an unpleasant surprise. exitRoom clears the join id and the pending request and then drops both held values. A failed join, or a failed preparation reaching the end of handleEnterRoomRequestIfNeeded, drops them too, but only if no other entry is pending. The condition matters in the success path of that method as well: enterRoom has just started a join there, so the held values must survive the clearing of enterRoomRequest. If the join somehow finishes before enterRoom returns, the completion has already consumed them.

If a second enterRoom replaces the first while a value is held, the value carries over to the newer entry. I think that is right, since the request describes what the player wants from the device and not from a particular relation id, and enterRoomRequest itself already works on a latest-wins basis. One remaining assumption is that the context always reports a completion for a join it was given; if it did not, the entry would count as pending until the next exitRoom or a later join.

Four package-level fields, isOperatingMic, isOperatingSpeaker, lastSetMic and lastSetSpeaker, move into the new class as per-device state. I know of no caller that reads them, and the public surface does not expose them, but other classes in the same package still have to be checked before this goes in. The loopback step keeps its meaning: on only when the mic was just enabled and the preference is true, off after any other successful change.

Tests should pin down the window first: enterRoom(7), enableSpeaker(true), then a completion with 0 must send exactly one speaker toggle, while a nonzero completion must send none, then or on a later entry. True followed by false during the entry must end with false. exitRoom before completion must forget the request. An exit completion for the previous room arriving mid-entry must not. Finally, the in-room cases of same state, busy with replay, refused call and mic loopback deserve one run for each device, since both now share the code.

@@ -5,7 +5,8 @@
  * handleEnterRoomRequestIfNeeded. That method either re-enters or reports the error. Room events
  * from the AVContext listener update shared static state (current room, member, speaking members)
  * and are passed on to QAVRoomCallback listeners kept per event-type key in callbackMap. Mic and
- * speaker toggles go through busy flags so only one SDK toggle per device is in flight.
+ * speaker toggles go through one DeviceToggle each, whose busy flag keeps further toggles back while
+ * one is in flight and which holds requests made while a room is being entered.
  */
 package com.tencent.zennoren.audio;
 
@@ -82,21 +83,48 @@
      */
     private static HashMap<String, ArrayList<QAVRoomCallback>> callbackMap = new HashMap<>();
     /**
-     * True from an accepted enableMic call until its completion callback runs; while true, further
-     * toggles are not sent to the SDK.
-     */
-    static boolean isOperatingMic;
-    static boolean isOperatingSpeaker;
-    /**
-     * Latest requested mic state, recorded even when the request is not sent, so the completion
-     * callback can replay it.
-     */
-    static boolean lastSetMic;
-    /**
-     * Latest requested speaker state, replayed by the speaker completion callback when it differs
-     * from what just completed.
-     */
-    static boolean lastSetSpeaker;
+     * Relation id of the join handed to the AVContext and not completed yet, else RELATION_EMPTY.
+     */
+    private static int joiningRelationId = RELATION_EMPTY;
+    private static final DeviceToggle micToggle = new DeviceToggle("Mic", "mic") {
+        @Override
+        int getState() {
+            return avContext.getAudioCtrl().getMicState();
+        }
+
+        @Override
+        boolean send(boolean enable) {
+            return avContext.getAudioCtrl().enableMic(enable, new AVAudioCtrl.EnableMicCompleteCallback() {
+                @Override
+                protected void onComplete(boolean enable, int result) {
+                    onToggleComplete(enable, result);
+                }
+            });
+        }
+
+        @Override
+        void onToggled(boolean enable) {
+            // Loopback follows the mic: it is on only when the mic was just enabled and the stored
+            // preference is true, and is turned off in every other successful case.
+            enableLoopback(enable && isLoopback());
+        }
+    };
+    private static final DeviceToggle speakerToggle = new DeviceToggle("Speaker", "speaker") {
+        @Override
+        int getState() {
+            return avContext.getAudioCtrl().getSpeakerState();
+        }
+
+        @Override
+        boolean send(boolean enable) {
+            return avContext.getAudioCtrl().enableSpeaker(enable, new AVAudioCtrl.EnableSpeakerCompleteCallback() {
+                @Override
+                protected void onComplete(boolean enable, int result) {
+                    onToggleComplete(enable, result);
+                }
+            });
+        }
+    };
     /**
      * Preference key under which setLoopback stores the loopback choice.
      */
@@ -265,6 +293,22 @@
         }
         // Cleared on every path, so each enterRoom made later starts from no pending request.
         QAVManager.enterRoomRequest = null;
+        // Keeps held device requests only if a join is in flight, such as one started above.
+        dropHeldRequestsIfNotEntering();
+    }
+
+    /**
+     * True from enterRoom until its join completes, including the time spent in prepare.
+     */
+    private static boolean isEnteringRoom() {
+        return enterRoomRequest != null || joiningRelationId != RELATION_EMPTY;
+    }
+
+    private static void dropHeldRequestsIfNotEntering() {
+        if (!isEnteringRoom()) {
+            micToggle.held = null;
+            speakerToggle.held = null;
+        }
     }
 
     private static boolean isPrepared() {
@@ -318,6 +362,7 @@
         // be true.
         if (isPrepared() && !isPreparing) {
             TraceLogger.d(TraceLogger.TYPE_GAME_VOICE, "enterRoom prepared");
+            joiningRelationId = relationId;
 
             AVRoomMulti.EnterParam.Builder builder = new AVRoomMulti.EnterParam.Builder(relationId);
             builder.audioCategory(1);
@@ -336,6 +381,19 @@
                         TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "onEnterRoomComplete:" + result + " " + message);
                     }
 
+                    // A completion of an abandoned join does not match and leaves held requests
+                    // alone. They are applied before the listeners run, so a listener's own mic or
+                    // speaker request is the later one and wins.
+                    if (joiningRelationId == relationId) {
+                        joiningRelationId = RELATION_EMPTY;
+                        if (result == 0) {
+                            micToggle.applyHeld();
+                            speakerToggle.applyHeld();
+                        } else {
+                            dropHeldRequestsIfNotEntering();
+                        }
+                    }
+
                     // Result 10004 with a user id above zero starts a new prepare; no
                     // enterRoomRequest is stored here, and listeners below still receive this
                     // result.
@@ -370,11 +428,10 @@
                     }
 
                     // Mic and speaker tracking is reset so the next room starts with no toggle
-                    // marked in flight and no state to replay.
-                    isOperatingMic = false;
-                    isOperatingSpeaker = false;
-                    lastSetMic = false;
-                    lastSetSpeaker = false;
+                    // marked in flight and no state to replay. Held requests stay, since they
+                    // belong to an entry that is still pending.
+                    micToggle.reset();
+                    speakerToggle.reset();
                 }
 
                 @Override
@@ -511,6 +568,9 @@
         if (enterRoomRequest != null) {
             enterRoomRequest = null;
         }
+        // No entry is wanted any more, so mic and speaker requests held for one are dropped too.
+        joiningRelationId = RELATION_EMPTY;
+        dropHeldRequestsIfNotEntering();
         return avContext.exitRoom();
     }
 
@@ -569,62 +629,7 @@
      * @param enable 打开
      */
     public static void enableSpeaker(final boolean enable) {
-        // Needs a context, an audio control and a room. If the speaker already matches it does
-        // nothing, and while a toggle is in flight the request is only recorded. Example:
-        // enableSpeaker(true) is in flight and enableSpeaker(false) arrives. lastSetSpeaker
-        // becomes false and the call is skipped. onComplete(true) then sees false != true and
-        // calls enableSpeaker(false).
-        if (avContext == null) {
-            TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enableSpeaker avContext not ready");
-        } else {
-            if (avContext.getAudioCtrl() == null) {
-                TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enableSpeaker AudioCtrl not ready");
-            } else {
-                if (avContext.getRoom() == null) {
-                    TraceLogger.i(TraceLogger.TYPE_GAME_VOICE, "enableSpeaker not in room");
-                } else {
-                    // Recorded before the same-state and busy checks so a skipped request can
-                    // still be replayed by the completion callback.
-                    lastSetSpeaker = enable;
-                    // Speaker state 1 counts as on; && binds tighter than ||, so this reads as
-                    // (enable and on) or (disable and not on).
-                    if (enable && avContext.getAudioCtrl().getSpeakerState() == 1
-                            || !enable && avContext.getAudioCtrl().getSpeakerState() != 1) {
-                        TraceLogger.d(TraceLogger.TYPE_GAME_VOICE, "speaker state is same:" + enable);
-                    } else {
-                        if (isOperatingSpeaker) {
-                            TraceLogger.w(TraceLogger.TYPE_GAME_VOICE, "enableSpeaker called when isOperatingSpeaker");
-                        } else {
-                            TraceLogger.i(TraceLogger.TYPE_GAME_VOICE, "enableSpeaker called:" + enable);
-                            boolean accepted = avContext.getAudioCtrl().enableSpeaker(enable, new AVAudioCtrl.EnableSpeakerCompleteCallback() {
-                                @Override
-                                protected void onComplete(boolean enable, int result) {
-                                    // Cleared before the replay so the recursive enableSpeaker
-                                    // call is not rejected as busy.
-                                    isOperatingSpeaker = false;
-                                    if (result == 0) {
-                                        TraceLogger.i(TraceLogger.TYPE_GAME_VOICE, "enableSpeaker:" + enable + " " + result);
-                                    } else {
-                                        TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enableSpeaker error:" + enable + " " + result);
-                                    }
-                                    if (lastSetSpeaker != enable) {
-                                        enableSpeaker(lastSetSpeaker);
-                                    }
-                                }
-                            });
-
-                            // When the SDK refuses the call the busy flag stays false, so the next
-                            // request is sent normally.
-                            if (accepted) {
-                                isOperatingSpeaker = true;
-                            } else {
-                                TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enableSpeaker error return false");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        speakerToggle.request(enable);
     }
 
     /**
@@ -633,63 +638,8 @@
      * @param enable 打开
      */
     public static void enableMic(final boolean enable) {
-        // Same flow as enableSpeaker, driven by isOperatingMic and lastSetMic. A successful change
-        // also re-applies loopback.
-        if (avContext == null) {
-            TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enableMic avContext not ready");
-        } else {
-            if (avContext.getAudioCtrl() == null) {
-                TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enableMic AudioCtrl not ready");
-            } else {
-                if (avContext.getRoom() == null) {
-                    TraceLogger.i(TraceLogger.TYPE_GAME_VOICE, "enableMic not in room");
-                } else {
-                    // Recorded before any check so a request made while a toggle is in flight is
-                    // replayed on completion.
-                    lastSetMic = enable;
-                    if (enable && avContext.getAudioCtrl().getMicState() == 1
-                            || !enable && avContext.getAudioCtrl().getMicState() != 1) {
-                        TraceLogger.d(TraceLogger.TYPE_GAME_VOICE, "mic state is same:" + enable);
-                    } else {
-                        if (isOperatingMic) {
-                            TraceLogger.w(TraceLogger.TYPE_GAME_VOICE, "enableMic called when isOperatingMic");
-                        } else {
-                            TraceLogger.i(TraceLogger.TYPE_GAME_VOICE, "enableMic called:" + enable);
-                            boolean accepted = avContext.getAudioCtrl().enableMic(enable, new AVAudioCtrl.EnableMicCompleteCallback() {
-                                @Override
-                                protected void onComplete(boolean enable, int result) {
-                                    isOperatingMic = false;
-                                    if (result == 0) {
-                                        TraceLogger.i(TraceLogger.TYPE_GAME_VOICE, "enableMic:" + enable + " " + result);
-                                        // Loopback follows the mic: it is on only when the mic was
-                                        // just enabled and the stored preference is true, and is
-                                        // turned off in every other successful case.
-                                        if (enable && isLoopback()) {
-                                            enableLoopback(isLoopback());
-                                        } else {
-                                            enableLoopback(false);
-                                        }
-                                    } else {
-                                        TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enableMic error:" + enable + " " + result);
-                                    }
-                                    // Replays the latest requested state if it changed while this
-                                    // toggle was in flight.
-                                    if (lastSetMic != enable) {
-                                        enableMic(lastSetMic);
-                                    }
-                                }
-                            });
-
-                            if (accepted) {
-                                isOperatingMic = true;
-                            } else {
-                                TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enableMic error return false");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Same flow as enableSpeaker; a successful change also re-applies loopback.
+        micToggle.request(enable);
     }
 
     /**
@@ -804,4 +754,93 @@
     private static class EnterRoomRequest {
         public int relationId;
     }
+
+    /**
+     * Request handling shared by the mic and the speaker. name and label only build log texts.
+     */
+    private abstract static class DeviceToggle {
+        private final String name;
+        private final String label;
+        // True from an accepted toggle until its completion runs; no other is sent meanwhile.
+        private boolean isOperating;
+        // Latest state asked for in a room, recorded even when not sent so it can be replayed.
+        private boolean lastSet;
+        // Latest state asked for while a room was being entered, null when there is none.
+        private Boolean held;
+
+        DeviceToggle(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        abstract int getState();
+
+        abstract boolean send(boolean enable);
+
+        void onToggled(boolean enable) {
+        }
+
+        void request(boolean enable) {
+            // Also applied at once, because an earlier room can still be open during an entry.
+            if (isEnteringRoom()) {
+                TraceLogger.i(TraceLogger.TYPE_GAME_VOICE, "enable" + name + " held for entering room:" + enable);
+                held = enable;
+            }
+            apply(enable);
+        }
+
+        void applyHeld() {
+            if (held != null) {
+                boolean enable = held;
+                held = null;
+                apply(enable);
+            }
+        }
+
+        void reset() {
+            isOperating = false;
+            lastSet = false;
+        }
+
+        private void apply(boolean enable) {
+            if (avContext == null) {
+                TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enable" + name + " avContext not ready");
+            } else if (avContext.getAudioCtrl() == null) {
+                TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enable" + name + " AudioCtrl not ready");
+            } else if (avContext.getRoom() == null) {
+                TraceLogger.i(TraceLogger.TYPE_GAME_VOICE, "enable" + name + " not in room");
+            } else {
+                lastSet = enable;
+                // State 1 counts as on, every other state as off.
+                if (enable == (getState() == 1)) {
+                    TraceLogger.d(TraceLogger.TYPE_GAME_VOICE, label + " state is same:" + enable);
+                } else if (isOperating) {
+                    TraceLogger.w(TraceLogger.TYPE_GAME_VOICE, "enable" + name + " called when isOperating" + name);
+                } else {
+                    TraceLogger.i(TraceLogger.TYPE_GAME_VOICE, "enable" + name + " called:" + enable);
+                    // A refused call leaves the busy flag false, so the next request is sent.
+                    if (send(enable)) {
+                        isOperating = true;
+                    } else {
+                        TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enable" + name + " error return false");
+                    }
+                }
+            }
+        }
+
+        void onToggleComplete(boolean enable, int result) {
+            // Cleared before the replay so the replayed toggle is not rejected as busy.
+            isOperating = false;
+            if (result == 0) {
+                TraceLogger.i(TraceLogger.TYPE_GAME_VOICE, "enable" + name + ":" + enable + " " + result);
+                onToggled(enable);
+            } else {
+                TraceLogger.e(TraceLogger.TYPE_GAME_VOICE, "enable" + name + " error:" + enable + " " + result);
+            }
+            // The replay skips request, so it never replaces what is held for the next room.
+            if (lastSet != enable) {
+                apply(lastSet);
+            }
+        }
+    }
 }
